Every call to `show()` on the icon slot does more work than it needs. It asks whether an ad is loaded twice in a row, and it builds a fresh show callback object each time an ad is ready, although that callback never differs between calls. A feed may ask for its icon over and over, so this overhead lands on every attempt. Please make a show cost a single load check and no new callback object. What the listener receives, including the error strings, and the refill of an empty slot must stay as they are.

`show()` is an entry point here that the host app can call as often as it likes. The ads manager holds a single `IconController` and calls `icon.show()` on it whenever the icon is wanted, so the controller is long-lived while the shows are frequent. Anything repeated inside `show()` is paid on every attempt, whether or not an ad appears.

Two things are repeated today. First, `show()` calls `iconRequest()`, whose condition is `!isLoaded() && isCompleteRequest`, and straight afterwards `show()` tests `isLoaded()` again. The same question is therefore asked twice per call. `isLoaded()` is inherited, and it probably walks the adapters of the slot, so its cost would grow with the number of adapters; that still has to be checked in the base class, but asking once is never worse. Second, when an ad is ready, `super.show` receives a newly created anonymous `AdShowListener`. That object has no state of its own: it only reaches the controller's `mHandler`, `TimeShowRunnable`, `getShowOutTime()` and `callbackListener`.

The simplest cure for the double check is to let one test decide the whole call. If `isLoaded()` is true, `iconRequest()` does nothing today, because its condition fails at the first operand. So the request is only relevant in the else branch, and I can move the call there, just before the "isLoaded false" report. The condition inside `iconRequest()` then shrinks to `isCompleteRequest`. The method is private and `show()` is where it is called, so nothing outside the class can reach it without the load test in front. Passing the boolean as a parameter would also work, but it would keep a call on the ready path that can never do anything.

For the callback I move the same body into a private final field, created once with the controller. Since `callbackListener` is public and not final, it matters that the body reads it when a callback arrives and not when the object is built. The anonymous class reads it through the enclosing controller, so a listener replaced later is still honoured, just as now. The same goes for `mHandler`: it is only touched inside `onAdSuccessShow`, so it does not matter whether it is set when the field is initialised. With no state in the object, overlapping or re-entrant shows cannot disturb each other either.

Take a call with `isLoaded()` true. Today that means two load checks, one new listener and one `super.show`; afterwards it means one load check and one `super.show` with the existing listener. Take an empty slot with `isCompleteRequest` true. Today there are two checks, a queued request and then `onShowAdError("isLoaded false")`; afterwards there is one check, followed by the same request and the same message in the same order. With `isCompleteRequest` false, nothing is queued and the message is still sent.

One narrow difference remains. If an ad finishes loading on another thread exactly between the two present checks, today's code can queue a request and then show the ad anyway. With a single check that call reports "isLoaded false", and the next one finds the ad. I accept this: adapter callbacks probably arrive on the main thread, and acting on one answer is more coherent than starting a load for a slot that is then shown from. The null test on `config` stays ahead of everything and keeps its own message.

Comments have to follow. The class description says `show()` first starts a request and then shows or reports, which no longer matches the order of decisions. The comment in `show()` says the request precedes the loaded check, which becomes false, and the one in `iconRequest()` mentions a condition that moves to its caller.

A test should count calls to `isLoaded()` on a controller subclass and expect one per `show()` from this class, both for a ready and for an empty slot. It should also show twice and confirm that the base controller gets the same listener object, that `onAdFailedToShow("x")` reaches `onShowAdError` with "x", and that swapping `callbackListener` between the two shows sends the error to the new one. I would not assert on timings; the gain is modest per call, and counts pin it down better.

@@ -1,8 +1,8 @@
 /*
  * Runs the icon/feed ad slot. Adapters are built by reflection as JsonUtil, with an IconAdConfig
  * and this controller as their listener. Load success, close, show and click events go to the base
- * controller and then to the LevelConfig listener. show() first starts a new request when nothing
- * is loaded, then shows a ready ad or reports an error string. reportIconClick sends a platform
+ * controller and then to the LevelConfig listener. show() reads the load state once, then either
+ * shows a ready ad or requests one and reports an error string. reportIconClick sends a platform
  * click report and an analytics event.
  */
 package com.jh.controllers;
@@ -39,6 +39,22 @@
     public String TAG = "DAUIconController";
     public Context ctx;
     public LevelConfig callbackListener;
+
+    /**
+     * Passed to every show. It holds no state of its own and reads callbackListener when called,
+     * so one instance serves all shows.
+     */
+    private final BaseAdController.AdShowListener iconShowListener = new BaseAdController.AdShowListener() {
+        @Override
+        public void onAdSuccessShow(double eCPM) {
+            mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+        }
+
+        @Override
+        public void onAdFailedToShow(String error) {
+            callbackListener.onShowAdError(error);
+        }
+    };
 
     public IconController(IconAdConfig config, Context ctx, LevelConfig callbackListener) {
         this.config = config;
@@ -119,9 +135,9 @@
     }
 
     private void iconRequest() {
-        // A new request is queued only when nothing is loaded and the previous request round has
-        // finished, which avoids overlapping requests.
-        if (!isLoaded() && isCompleteRequest) {
+        // show() calls this only when nothing is loaded. A new request is queued only when the
+        // previous request round has finished, which avoids overlapping requests.
+        if (isCompleteRequest) {
             // Removing first keeps at most one DelayRequestAdRunnable pending. A delay of 0 runs
             // it on a later handler turn, not inside show().
             mHandler.removeCallbacks(DelayRequestAdRunnable);
@@ -134,22 +150,12 @@
             callbackListener.onShowAdError("config null");
             return;
         }
-        // This is called before the loaded check, so a show on an empty slot still reports
-        // "isLoaded false" but starts a load for the next attempt.
-        iconRequest();
+        // One loaded check decides the whole call. A show on an empty slot starts a load for the
+        // next attempt and still reports "isLoaded false".
         if (isLoaded()) {
-            super.show(new BaseAdController.AdShowListener() {
-                @Override
-                public void onAdSuccessShow(double eCPM) {
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
-                }
-
-                @Override
-                public void onAdFailedToShow(String error) {
-                    callbackListener.onShowAdError(error);
-                }
-            });
+            super.show(iconShowListener);
         } else {
+            iconRequest();
             callbackListener.onShowAdError("isLoaded false");
         }
     }
